The price serializer keeps its field layout in bare literals scattered across the file. The indices 0, 1 and 2 appear separately in the descriptor setup, in decode and in encode. The names "Price", "formatted", "amount_micros" and "currency_code" are typed inline. Decode picks fields through three levels of nested if/else. Reordering, renaming or adding a field means finding every matching literal by hand, and a single mismatch silently swaps values. Rework the serializer so each field's index and name is defined once and used by every part. The encoded form and the decoded results must stay exactly as they are today.

The static initializer builds the descriptor by calling ClassBuilder.addElement three times, with "formatted", "amount_micros" and "currency_code", under the serial name "Price". The position of each call fixes that element's index. A comment there spells this out as 0 for formatted, 1 for amount_micros and 2 for currency_code. The file header warns that the indices in encode and decode must match that order. Both methods then repeat the numbers on their own. Decode passes 0, 1 and 2 to readString and readLong, and encode passes them to writeString and writeLong.

The whole layout therefore rests on three numbers written in several places plus a comment asking the reader to keep them in sync. Nothing ties the number in a read or write call to the field it means. Suppose someone moves the currency_code element above amount_micros. The compiler accepts it, and encode then writes a string where the descriptor now declares a long. The serial names have the same problem: "Price" is typed three times in the initializer, once for the blank check and once each for the ClassBuilder and the ListDescriptor.

Decode makes things harder to read. It tests i2 != 0, then i2 != 1, then i2 == 2, so the branch for index 0 sits at the very bottom and the branch for index 2 sits innermost. To find which branch handles which field, the reader has to read each condition backwards. The local names add to this: str, obj5 and str2 hide which value is the formatted text and which is the currency code. That matters most at the ContactInfo constructor, which takes amount, formatted and currency in a different order from the elements.

I plan to define the layout once, as private static final constants. There is one index constant per element, FORMATTED_INDEX, AMOUNT_MICROS_INDEX and CURRENCY_CODE_INDEX, with values 0, 1 and 2. Next to them go the serial name and the three element names. The initializer uses the name constants in its blank check, its ClassBuilder, its addElement calls and its ListDescriptor. Decode and encode pass the index constants to every read and write. Each field then has a single definition, and a reader can check the three addElement calls against the index constants declared just above them.

I also considered deriving the indices at run time, by looking each element name up in the built descriptor. That would need an API on ListDescriptor or ClassBuilder that this file does not call today, so I would be guessing at it. It would also stop the values from being compile-time constants. Constant int fields work as case labels, and that lets decode become a flat switch over i2 with one case per field and a default. The -1 end marker keeps its own test and break in front of the switch, so the loop's exit does not change.

The behaviour must stay the same. The default case still calls Preconditions2.unexpectedIndex with the same "Unexpected index: " text and still returns null without ending the structure, just like the old innermost else. Its comment now says "any other index" instead of "an index beyond 2". That is more accurate, because a negative index other than -1 also reaches that branch, today and after the rework. Missing fields still default to "" and 0L. A repeated index still overwrites the earlier value, because each case simply assigns its local. The string values of the name constants match the literals they replace, so the descriptor has the same name, the same element names and the same order. This matters because another part of the program nests this descriptor as the "price" element of a larger class. That caller keeps reading PriceSerializer.$descriptor, which stays public and keeps its type.

Some comments become false or stale and need updating. The file header, which asked readers to keep the bare indices in sync, now describes the index constants. The initializer comment that listed 0, 1 and 2 now points to the constants. The comment on the constructor order stays, and the renamed locals, amountMicros, formatted and currencyCode, make the argument order readable at the call itself.

Here are two examples. Input delivers index 2 with "USD", then index 0 with "$1.00", then index 1 with 1000000, then -1. The current code assigns str2 = "USD", str = "$1.00" and obj5 = 1000000, and builds ContactInfo(1000000, "$1.00", "USD"). The new switch assigns currencyCode, formatted and amountMicros to the same values and builds the same record. Input that delivers index 3 reaches the innermost else today and the default case after the change. Both report through Preconditions2.unexpectedIndex and return null.

Encode keeps its order of writes: formatted at index 0, amount at 1 and currency at 2. Only the literals become FORMATTED_INDEX, AMOUNT_MICROS_INDEX and CURRENCY_CODE_INDEX, so the output stream is the same, call for call.

A test should cover the following. Encoding and decoding a record gives back equal formatted, amountMicros and currencyCode. The descriptor keeps the element names "formatted", "amount_micros" and "currency_code" at positions 0, 1 and 2, under the serial name "Price". Decoding fields in shuffled order fills the right fields. An out-of-range index such as 3 still goes through the unexpected-index report instead of being quietly accepted.

@@ -1,8 +1,8 @@
 /*
  * Serializer for a three-field price record: formatted text, amount in micros and currency code.
  * The descriptor is built once in the static initializer and shared by decode, encode and
- * getDescriptor. The element indices 0, 1 and 2 used in encode and decode must match the order in
- * which the fields are added there.
+ * getDescriptor. Each field's element index and serial name is defined once as a constant; the
+ * static initializer adds the fields in index order, and encode and decode use the same constants.
  */
 package unnamed;
 
@@ -10,21 +10,32 @@
     public static final PriceSerializer INSTANCE = new PriceSerializer();
     public static final ListDescriptor $descriptor;
 
+    // Element indices, in the order in which the static initializer adds the fields.
+    private static final int FORMATTED_INDEX = 0;
+    private static final int AMOUNT_MICROS_INDEX = 1;
+    private static final int CURRENCY_CODE_INDEX = 2;
+
+    // Serial names of the record and its elements; they are part of the encoded form.
+    private static final String SERIAL_NAME = "Price";
+    private static final String FORMATTED_NAME = "formatted";
+    private static final String AMOUNT_MICROS_NAME = "amount_micros";
+    private static final String CURRENCY_CODE_NAME = "currency_code";
+
     static {
         ProtoSchema[] emptyArray = new ProtoSchema[0];
         ListDescriptor descriptor2 = null;
         // A blank name reports an illegal argument instead of building the descriptor, which
         // leaves it null.
-        boolean blank = SerialNames.isBlank("Price");
+        boolean blank = SerialNames.isBlank(SERIAL_NAME);
         if (!blank) {
-            ClassBuilder classBuilder = new ClassBuilder("Price");
+            ClassBuilder classBuilder = new ClassBuilder(SERIAL_NAME);
             PrimitiveDescriptor serializer = StringSerializer.descriptor;
-            // The order of these three addElement calls fixes the indices: 0 for formatted, 1 for
-            // amount_micros and 2 for currency_code.
-            ClassBuilder.addElement(classBuilder, "formatted", serializer, 12);
-            ClassBuilder.addElement(classBuilder, "amount_micros", LongSerializer.descriptor, 12);
-            ClassBuilder.addElement(classBuilder, "currency_code", serializer, 12);
-            descriptor2 = new ListDescriptor("Price", StructureKinds.CLASS, classBuilder.elements.size(), ArrayConversions.toList(emptyArray), classBuilder);
+            // The order of these three addElement calls fixes the indices and must follow
+            // FORMATTED_INDEX, AMOUNT_MICROS_INDEX and CURRENCY_CODE_INDEX.
+            ClassBuilder.addElement(classBuilder, FORMATTED_NAME, serializer, 12);
+            ClassBuilder.addElement(classBuilder, AMOUNT_MICROS_NAME, LongSerializer.descriptor, 12);
+            ClassBuilder.addElement(classBuilder, CURRENCY_CODE_NAME, serializer, 12);
+            descriptor2 = new ListDescriptor(SERIAL_NAME, StructureKinds.CLASS, classBuilder.elements.size(), ArrayConversions.toList(emptyArray), classBuilder);
         } else {
             Logger3.reportIllegalArgument("Blank serial names are prohibited");
         }
@@ -38,9 +49,9 @@
         ValueDecoder structure2 = decoder.beginStructure(descriptor3);
         // Missing fields default to empty strings and 0 micros, so input that lacks some fields
         // still produces a record.
-        String str = "";
-        long obj5 = 0L;
-        String str2 = "";
+        String formatted = "";
+        long amountMicros = 0L;
+        String currencyCode = "";
         for (;;) {
             // An index of -1 marks the end of the structure. Fields may arrive in any order, and a
             // repeated index overwrites the earlier value.
@@ -48,26 +59,26 @@
             if (i2 == -1) {
                 break;
             }
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 == 2) {
-                        str2 = structure2.readString(descriptor3, 2);
-                    } else {
-                        // An index beyond 2 is reported, and decode returns null without ending
-                        // the structure.
-                        Preconditions2.unexpectedIndex(i2, "Unexpected index: ");
-                        return null;
-                    }
-                } else {
-                    obj5 = structure2.readLong(descriptor3, 1);
-                }
-            } else {
-                str = structure2.readString(descriptor3, 0);
+            switch (i2) {
+                case FORMATTED_INDEX:
+                    formatted = structure2.readString(descriptor3, FORMATTED_INDEX);
+                    break;
+                case AMOUNT_MICROS_INDEX:
+                    amountMicros = structure2.readLong(descriptor3, AMOUNT_MICROS_INDEX);
+                    break;
+                case CURRENCY_CODE_INDEX:
+                    currencyCode = structure2.readString(descriptor3, CURRENCY_CODE_INDEX);
+                    break;
+                default:
+                    // Any other index is reported, and decode returns null without ending the
+                    // structure.
+                    Preconditions2.unexpectedIndex(i2, "Unexpected index: ");
+                    return null;
             }
         }
         // The constructor takes the fields in the order amount, formatted, currency, which differs
         // from the element order.
-        ContactInfo obj2 = new ContactInfo(obj5, str, str2);
+        ContactInfo obj2 = new ContactInfo(amountMicros, formatted, currencyCode);
         structure2.endStructure(descriptor3);
         return obj2;
     }
@@ -78,9 +89,9 @@
         contactInfo2.getClass();
         ListDescriptor descriptor3 = PriceSerializer.$descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor3);
-        structure.writeString(descriptor3, 0, contactInfo2.formatted);
-        structure.writeLong(descriptor3, 1, contactInfo2.amountMicros);
-        structure.writeString(descriptor3, 2, contactInfo2.currencyCode);
+        structure.writeString(descriptor3, FORMATTED_INDEX, contactInfo2.formatted);
+        structure.writeLong(descriptor3, AMOUNT_MICROS_INDEX, contactInfo2.amountMicros);
+        structure.writeString(descriptor3, CURRENCY_CODE_INDEX, contactInfo2.currencyCode);
         structure.endStructure(descriptor3);
     }
 
